Searching for a referee by id, or binding to one, works only once per id. If the attempt comes back without a referee, or the bind does not go through, entering the same id again does nothing: no request, no progress indicator, no new result. The user has to try a different id first, which makes a brief network problem look like a dead button.

An id whose last attempt failed should run again when it is submitted again. Repeating an id that is still in progress or has already succeeded should stay a no-op, so double taps remain harmless.

Both searchById and bindById end with the same guard: if the trigger LiveData already holds the id, the function returns, otherwise it writes the id. The guard looks only at which id was last submitted and knows nothing about how that submission ended. So an id is treated as settled from the moment it is written, whether the repository later delivers a referee, an error, or nothing useful. That is the cause of the dead button.

Take "42" as the example. The first searchById("42") finds the trigger empty, writes "42", and the switchMap lambda raises showSearching and asks the repository. Suppose the result carries null data. The flag goes down, the observer gets that result, and the trigger still holds "42". A second searchById("42") now compares "42" with "42" and returns. Neither the flag nor the result moves. The only way out is to search for something like "43" and then come back to "42".

Binding has the same shape and hurts more, because the id to bind is fixed by the referee the user has chosen, so there is no sensible other id to try in between. The screen passes the trimmed text of an input field to searchById and an id to bindById, and pressing the button again is the natural way to retry. I want that same call to work, without asking the screen to learn a separate retry call.

Dropping the guard altogether would be the smallest change, but it gives up something worth keeping. A double tap on the bind button would send two bind requests for the same id, and a repeated search for a referee already on display would fetch it again. The guard is right in those two situations and wrong only after a failure, so what it lacks is the outcome of the latest run.

Another option is to clear the trigger when a run fails. That does not fit switchMap: writing null to the trigger makes the lambda run with a null id, so it would raise the flag and call the repository with nothing. I would then need a null branch in each lambda, and the switch away from the failed source could interfere with delivering the very failure being reported. Keeping the id in place and remembering the outcome beside it avoids all of that.

Search and bind need identical bookkeeping, so I put the trigger, the progress flag and the outcome into one small private class, IdRequest, with one instance for each. Its submit function holds the guard, begin raises the flag, and finish records the outcome and lowers the flag. Two loose booleans next to the two triggers would also work, but then each lambda and each public function has to keep its own pair consistent, and it is easy to reset one and forget the other.

With that in place the "42" example changes only at the second call. After the null result, finish(false) sets failed to true. The second searchById("42") still finds an equal id, but the guard also requires that the latest run has not failed, so it falls through, resets failed to false and writes "42" again. LiveData dispatches an equal value as a fresh write, so the switchMap lambda runs, the flag goes up and a new request starts. If that one returns a referee, failed stays false and a third "42" is dropped, as it is today.

What counts as success differs between the two. For a search I use non-null data: without a referee there is nothing to keep, so a lookup that finds nobody can be repeated as well. For a bind I use data == true, which treats both false and null as not bound. It still has to be checked that the server reports a successful bind as true; if it answered with empty data instead, a repeated tap would send the bind again rather than be ignored. I prefer erring that way to blocking a genuine retry.

Order matters in two spots. In submit, failed has to be cleared before the trigger is written, because an active switchMap starts the request inside that write, and a source that already holds a value could finish there too; clearing afterwards would wipe out the fresh outcome. In finish, the outcome is stored before the flag goes down, so an observer that reacts to the flag by submitting the same id is not turned away by stale state. This also means getResult is now called before the flag is lowered rather than after it.

A quick change from one id to another needs no extra care. Submitting "43" while "42" is running makes switchMap drop the source for "42", so the lambda that would call finish for the old id no longer runs and cannot mark "43" as failed. If nobody observes yet, submit just stores the id with failed false; repeats are dropped, and the request starts once an observer arrives.

The public surface stays compatible. refereeLiveData and bindLiveData keep their types, and showSearching and showBinding remain MutableLiveData<Boolean> properties that now point at the flag inside their request. The requests are declared ahead of the LiveData built on them and ahead of these two properties, so they exist when the properties are initialized. showQuerying remains its own LiveData. The comment above the flags says all of them are written by the lambdas, so it has to be reworded, and so does the remark that searching "42" twice starts no new request. I annotate the local result in each lambda with the type the LiveData exposes, so type inference works as it does now.

A test should use a fake repository that counts calls and hands out LiveData it controls, with an observer attached and the instant task rule in place. For search: "42" twice while pending gives one call, "42" again after null data gives a second call with the flag true again, and "42" after a referee gives no further call. For bind, the same three steps with false and true as the data, plus null counting as a failure. One more case should submit "42" and then "43", emit on the old source, and confirm that "43" is still treated as pending.

@@ -3,7 +3,8 @@
  * Each request starts when its private trigger LiveData is written; that trigger switchMaps to the
  * repository's LiveData and maps the ApiResponse to a VMResult. Each request's progress flag goes
  * up when it starts and down when the repository emits, and the getters read the latest query
- * result.
+ * result. The two requests that take an id ignore the current id while it is pending or once it
+ * has succeeded, and run it again after a failure.
  */
 package com.qualeza.latte.ec.uimodule.mine.referee
 
@@ -22,32 +23,36 @@
 
     private val TAG = "MyReferee"
 
-    private val _searchId: MutableLiveData<String> = MutableLiveData<String>()
+    private val searchRequest = IdRequest()
 
     /**
      * Switching to a new id drops the earlier search's source, so only the latest id's result is
      * delivered.
      */
-    val refereeLiveData: LiveData<VMResult<Referee?>> = Transformations.switchMap(_searchId) { input ->
-        showSearching.value = true
+    val refereeLiveData: LiveData<VMResult<Referee?>> = Transformations.switchMap(searchRequest.trigger) { input ->
+        searchRequest.begin()
         Transformations.map(myRefRepo.searchById(input)) {
 
-            showSearching.value = false
+            val result: VMResult<Referee?> = getResult(it)
+            // Without a referee there is nothing to keep, so the same id may be searched again.
+            searchRequest.finish(result.data != null)
 
-            getResult(it)
+            result
         }
     }
 
 
-    private val _bindId: MutableLiveData<String> = MutableLiveData<String>()
+    private val bindRequest = IdRequest()
 
-    val bindLiveData: LiveData<VMResult<Boolean?>> = Transformations.switchMap(_bindId) { input ->
-        showBinding.value = true
+    val bindLiveData: LiveData<VMResult<Boolean?>> = Transformations.switchMap(bindRequest.trigger) { input ->
+        bindRequest.begin()
         Transformations.map(myRefRepo.bindById(input)) {
 
-            showBinding.value = false
+            val result: VMResult<Boolean?> = getResult(it)
+            // Both false and missing data mean that the referee is not bound yet.
+            bindRequest.finish(result.data == true)
 
-            getResult(it)
+            result
         }
     }
 
@@ -69,12 +74,13 @@
     }
 
     /**
-     * These flags are written by the switchMap lambdas above, which run only after a trigger is
-     * set, so they are initialized by then.
+     * The bind and search flags belong to their requests, which raise and lower them. The query
+     * flag is written by the switchMap lambda above, which runs only after its trigger is set, so
+     * it is initialized by then.
      */
-    val showBinding = MutableLiveData<Boolean>()
+    val showBinding: MutableLiveData<Boolean> = bindRequest.progress
 
-    val showSearching = MutableLiveData<Boolean>()
+    val showSearching: MutableLiveData<Boolean> = searchRequest.progress
 
     val showQuerying = MutableLiveData<Boolean>()
 
@@ -85,11 +91,8 @@
         if (id.isNullOrEmpty()) {
             return
         }
-        // Repeating the current id, such as searching "42" twice, starts no new request.
-        if (_searchId.value == (id)) {
-            return
-        }
-        _searchId.value = (id)
+        // Searching "42" twice starts a second request only if the first one has failed.
+        searchRequest.submit(id)
     }
 
 
@@ -97,10 +100,7 @@
         if (id.isEmpty()) {
             return
         }
-        if (_bindId.value == (id)) {
-            return
-        }
-        _bindId.value = (id)
+        bindRequest.submit(id)
     }
 
 
@@ -125,5 +125,44 @@
         return this.queryLiveData.value?.data?.phone
     }
 
+    /**
+     * Trigger, progress flag and latest outcome of a request that runs for one id at a time.
+     */
+    private class IdRequest {
+
+        val trigger = MutableLiveData<String>()
+
+        val progress = MutableLiveData<Boolean>()
+
+        // True only between a failed run and the next submitted id
+        private var failed = false
+
+        /**
+         * Starts the request for [id]. The current id is ignored while its request is pending and
+         * after it has succeeded; after a failure it starts a new request.
+         */
+        fun submit(id: String) {
+            if (trigger.value == id && !failed) {
+                return
+            }
+            // Cleared before the trigger is set, because an active switchMap starts at once.
+            failed = false
+            trigger.value = id
+        }
+
+        fun begin() {
+            progress.value = true
+        }
+
+        /**
+         * Records the outcome before the flag goes down, so an observer that reacts to the flag
+         * can already submit the same id again.
+         */
+        fun finish(succeeded: Boolean) {
+            failed = !succeeded
+            progress.value = false
+        }
+    }
+
 
 }
